Stopping or pausing a batch restore does not behave the way the screen expects. When a batch is stopped, the files that have not started yet get no callback at all, so the caller never hears that they were cancelled. Starting another batch right after a stop can undo that stop. A pause that lands between two files, or a single restore started while paused, lets the next file run anyway. If the restore cache failed to open, stop does nothing. Pause and stop should hold for every file, and each file should end with exactly one callback.

A batch restore is a `Runnable` on the single-thread executor. It walks the list, checks `mStop` before each file, builds a task for the file and calls its `run` directly. When `stopRestored` sets `mStop`, the loop simply returns. The file that was being copied gets its own `onCancel`, because `stop()` is called on every task in `mListTask`. The files after it get nothing. Nothing ever creates a task for them, so neither `onChange`, `onError` nor `onCancel` reaches the listener for them. The caller passes a checked list together with one listener, so it very likely counts callbacks to know when the batch is over. Those missing callbacks leave it waiting.

The stop flag has a second weakness. `startRestored(list, ...)` sets `mStop = false` on the calling thread as soon as it is called, not when its runnable begins. Take a stop followed at once by a new batch. The old loop can still be inside a file when the second call resets the flag. After that file it sees `false` and carries on through the rest of its list. The comment there says the reset exists so that a new batch can run after a stop. It also means one call can silently cancel the other's stop. `mStop` is a plain field as well, written on one thread and read on another.

Pausing only acts on tasks that are already in `mListTask`. The wrapper removes a task as soon as it reports progress equal to total. Between that moment and the moment the loop adds the next task, the list holds no task from this batch. A `pauseRestored` in that window pauses nothing, and the next file starts unpaused. The single-node `startRestored` has the same gap: a node submitted while everything else is paused starts running anyway.

In `stopRestored`, `mDiskLruCache.close()` runs before anything else, inside the same try. The constructor leaves the field null when opening fails. In that case the call throws, the catch prints the trace, and neither `mStop` nor any task's `stop()` is ever reached.

For the stop, I replace the boolean with a generation counter, an `AtomicInteger` that `stopRestored` increments. A batch reads the value when it is submitted and treats any later change as a stop. A new batch never resets anything, so it cannot undo an earlier stop. It simply belongs to the new generation. I prefer this to making `mStop` volatile and keeping the reset. Volatile would fix visibility but not the ordering problem, and the counter fixes both with the same amount of code.

When the loop sees that it has been stopped, it reports `onCancel` for the current index and every file after it, then returns. These calls go straight to the caller's listener, not through `OnChangeWrapper`. The wrapper's `onCancel` removes `fileNode.fileRestoredRunnable` from `mListTask`. For a node that never started in this batch, that field is either null or left over from an earlier restore of the same node. If that earlier task were still registered, removing it would hide it from later pause or stop calls. Only the file that was actually running reaches `onCancel` through its own task, so no file is reported twice.

For the pause I add a restorer-level flag, `mPaused`, guarded by a lock object. `pauseRestored` sets it and pauses the registered tasks while holding the lock. `resumeRestored` clears it, wakes any waiter and resumes the tasks, also under the lock. Task creation moves into one helper used by both `startRestored` overloads. The helper registers the task and, under the same lock, pauses it if the flag is set.

Holding the lock matters here. Without it, the helper could see the flag set, `resumeRestored` could then clear it and resume every task including the new one, and only afterwards would the helper pause it. That task would be stuck paused after a resume. With the lock, the check-and-pause and the clear-and-resume cannot interleave. Calling `pause()` on a task before its `run` starts probably just sets the state that its pause point checks later. That is the same assumption the current pause loop already makes for tasks that have been added but have not reached a pause point.

Before each file, the batch loop now waits on the lock while the flag is set and its generation is still current. A pause taken between files therefore stops the next file from starting. An interrupt of the executor thread ends the wait. The thread keeps its interrupt status, and the loop treats that like a stop, so the remaining files are reported as cancelled rather than left silent.

`stopRestored` now bumps the generation first, then clears the pause flag and wakes the waiter under the lock. Next it stops every registered task, and only then closes the cache in its own try. Clearing the pause lets a batch parked between files wake up, see the new generation and cancel its remaining files. It also means a batch started after the stop does not inherit an old pause. A failed close, including the null cache, now prints its trace without skipping the stop. Stopping tasks before closing the cache probably also makes an in-flight copy more likely to end with `onCancel` rather than fail on a closed cache, though that depends on how the task reacts to `stop()`.

Two examples. Take a batch of A, B and C with a stop issued while A is copying. Today A reports `onCancel`, the loop returns, and B and C are never reported. With the new loop A reports `onCancel` through its task, and B and C each get `onCancel` from the loop. That makes three callbacks for three files. Now take a pause that arrives just after A reported 100 of 100 and left `mListTask`. Today B is created, added and run unpaused. With the change the loop waits before B until `resumeRestored` or `stopRestored`.

The single-node path keeps using `ThreadPoolManager.execute`, and it gets the paused start through the shared helper. `stopTask` is untouched and still affects one task only. The `mOnChangeListener` field is still assigned in the helper as before. The listener interface does not change, so the existing anonymous listener and the interface signatures compile as they are. The class header comment mentions `mStop` and the batch comment mentions resetting it, so both get rewritten.

Tests should pin down several cases. A stopped three-file batch yields exactly one `onCancel` per unfinished file and none twice. A stop followed immediately by a new batch leaves the first batch stopped. A pause between files keeps the next file from starting until resume. A single node started while paused does not progress until resume. With a null cache, stop still cancels the running task.

@@ -2,7 +2,8 @@
  * Runs file restore tasks and tracks the ones in progress so they can be paused, resumed or
  * stopped together. The factory picks each task's class from rootState. A single node runs through
  * ThreadPoolManager.execute. A list runs on a single-thread executor that calls each task's run in
- * turn and checks mStop between files. Every task is added to mListTask, and OnChangeWrapper
+ * turn; between files it waits while paused and, once stopped, reports every file it never started
+ * as cancelled. Every task is added to mListTask, and OnChangeWrapper
  * removes it on completion, error or cancel before forwarding the event to the caller's listener.
  */
 package com.tormedor.mobisaver.model.datarecover.file.recover;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件数据恢复
@@ -36,13 +38,23 @@
      * or stop iterate over a snapshot.
      */
     private List<AbstractFileRestoredRunnable> mListTask;
-    private boolean mStop;
+    /**
+     * Bumped by stopRestored. A batch remembers the value it was submitted with and stops as soon
+     * as it changes, so starting a later batch cannot undo the stop of an earlier one.
+     */
+    private final AtomicInteger mStopGeneration = new AtomicInteger();
+    /**
+     * Set by pauseRestored, cleared by resumeRestored or stopRestored. While set, new tasks start
+     * paused and a batch does not start its next file. Changed only while holding mPauseLock.
+     */
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
     private OnChangeListener mOnChangeListener;
 
     public FileRestoredByJava(String rootState) {
         mExecutorService = ThreadPoolManager.getSingleThreadExecutor();
         mListTask = new CopyOnWriteArrayList<>();
-        mStop = false;
+        mPaused = false;
 
         try {
             this.mRootState = rootState;
@@ -55,68 +67,116 @@
 
     @Override
     public void startRestored(JFileNode fileNode, OnChangeListener onChangeListener) {
-        // Overwrites the shared field, but the task keeps its own wrapper reference, so earlier
-        // tasks still report to their own listeners.
+        // A node started while the restorer is paused begins paused as well.
+        AbstractFileRestoredRunnable data = createTask(fileNode, onChangeListener);
+        // Goes through ThreadPoolManager.execute rather than mExecutorService, so it is not queued
+        // behind a running list batch.
+        ThreadPoolManager.execute(data);
+    }
+
+    @Override
+    public void startRestored(final List<JFileNode> list, final OnChangeListener onChangeListener) {
+
+        //  执行 任务
+        // The batch belongs to the stop generation current at submit time; a stopRestored issued
+        // afterwards ends it even if another batch is started in between.
+        final int generation = mStopGeneration.get();
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    // No new file starts while the restorer is paused.
+                    awaitResume(generation);
+                    //  停止循环
+                    if (generation != mStopGeneration.get() || Thread.currentThread().isInterrupted()) {
+                        // Checked only between files; the file being copied is halted through its
+                        // own stop() in stopRestored. Files never started are reported as cancelled.
+                        cancelPending(list, i, onChangeListener);
+                        return;
+                    }
+                    AbstractFileRestoredRunnable data = createTask(list.get(i), onChangeListener);
+
+                    // Called directly on the executor thread, so files restore one at a time and a
+                    // paused task holds up the rest of the list.
+                    data.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the task for one node, wraps the listener and registers the task in mListTask. The
+     * shared field is overwritten, but the task keeps its own wrapper reference, so earlier tasks
+     * still report to their own listeners. A task created while paused is paused before it runs.
+     */
+    private AbstractFileRestoredRunnable createTask(JFileNode fileNode, OnChangeListener onChangeListener) {
         mOnChangeListener = new OnChangeWrapper(onChangeListener);
         AbstractFileRestoredRunnable data = FileRestoredTaskFactory.createFileRestoredTask(mRootState);
         data.setData(fileNode, mOnChangeListener, mDiskLruCache);
         fileNode.fileRestoredRunnable = data;
-        mListTask.add(data);
-        // Goes through ThreadPoolManager.execute rather than mExecutorService, so it is not queued
-        // behind a running list batch.
-        ThreadPoolManager.execute(data);
-    }
-
-    @Override
-    public void startRestored(final List<JFileNode> list, final OnChangeListener onChangeListener) {
-
-        //  执行 任务
-        mStop = false;
-        // Resetting mStop lets a new batch run after an earlier stopRestored.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (JFileNode fileNode : list) {
-                    //  停止循环
-                    if (mStop) {
-                        // Checked only between files; the file being copied is halted through its
-                        // own stop() in stopRestored.
-                        return;
-                    }
-                    mOnChangeListener = new OnChangeWrapper(onChangeListener);
-                    AbstractFileRestoredRunnable data = FileRestoredTaskFactory.createFileRestoredTask(mRootState);
-                    data.setData(fileNode, mOnChangeListener, mDiskLruCache);
-                    fileNode.fileRestoredRunnable = data;
-                    mListTask.add(data);
-
-                    // Called directly on the executor thread, so files restore one at a time and a
-                    // paused task holds up the rest of the list.
-                    data.run();
-                }
-            }
-        });
+        synchronized (mPauseLock) {
+            mListTask.add(data);
+            if (mPaused) {
+                data.pause();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Blocks the batch thread while paused, until resumeRestored or a stop of this generation.
+     * An interrupt ends the wait and leaves the thread's interrupt status set.
+     */
+    private void awaitResume(int generation) {
+        synchronized (mPauseLock) {
+            while (mPaused && generation == mStopGeneration.get()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports onCancel for every file from the given index on. These files have no task of their
+     * own, so the caller's listener is called directly instead of through OnChangeWrapper.
+     */
+    private void cancelPending(List<JFileNode> list, int from, OnChangeListener onChangeListener) {
+        for (int i = from; i < list.size(); i++) {
+            onChangeListener.onCancel(list.get(i));
+        }
     }
 
     @Override
     public void pauseRestored() {
-        //  暂停 正在 执行的内部任务
-        for (AbstractFileRestoredRunnable taskRunnable : mListTask) {
-            // Each task takes the pause at its next pausePoint check.
-            if (taskRunnable == null) {
-                continue;
-            }
-            taskRunnable.pause();
+        synchronized (mPauseLock) {
+            mPaused = true;
+            //  暂停 正在 执行的内部任务
+            for (AbstractFileRestoredRunnable taskRunnable : mListTask) {
+                // Each task takes the pause at its next pausePoint check.
+                if (taskRunnable == null) {
+                    continue;
+                }
+                taskRunnable.pause();
+            }
         }
     }
 
     @Override
     public void resumeRestored() {
-        //  恢复 正在 执行的内部任务
-        for (AbstractFileRestoredRunnable taskRunnable : mListTask) {
-            if (taskRunnable == null) {
-                continue;
-            }
-            taskRunnable.resume();
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+            //  恢复 正在 执行的内部任务
+            for (AbstractFileRestoredRunnable taskRunnable : mListTask) {
+                if (taskRunnable == null) {
+                    continue;
+                }
+                taskRunnable.resume();
+            }
         }
     }
 
@@ -128,15 +188,22 @@
 
     @Override
     public void stopRestored() {
+        mStopGeneration.incrementAndGet();
+        // Clearing the pause wakes a batch waiting between files so it can cancel its remaining
+        // files, and keeps a later batch from starting paused.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        //  停止 正在 执行的内部任务
+        for (final AbstractFileRestoredRunnable taskRunnable : mListTask) {
+            // stop() also wakes paused tasks, so they can report onCancel and leave mListTask
+            // through the wrapper.
+            taskRunnable.stop();
+        }
+        // Closed last, so a failing close cannot keep the tasks from being stopped.
         try {
             mDiskLruCache.close();
-            mStop = true;
-            //  停止 正在 执行的内部任务
-            for (final AbstractFileRestoredRunnable taskRunnable : mListTask) {
-                // stop() also wakes paused tasks, so they can report onCancel and leave mListTask
-                // through the wrapper.
-                taskRunnable.stop();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
